Tests have no way to turn the device or otherwise rebuild the launcher while a game runs. A test that recreates the launcher itself through the controller keeps reading `view` from the destroyed game screen, so checks on the rebuilt screen pass or fail against a dead view. The helper should be able to rebuild the launcher the way Android does on a configuration change, with state saved and restored and the service bound again. Afterwards the game view it offers should be the new screen's, and only once that game is laid out.

The helper builds the launcher from an intent and calls `setup()` on the activity controller. It then looks up the game fragment by `SolitaireFragmentActivity.FRAGMENT_TAG_GAME`, keeps its `SolitaireView` in a final field `view`, and waits through `runUntil` until the engine exists and the controller has a layout map. Tests read `running.view` directly, and one of them also drives the launcher through `running.launcher.restart().resume()` and another through `pause().resume()`. Those transitions keep the same activity instance, so the stored view stays valid.

A configuration change is different. Android destroys the activity and builds a new one that restores the saved state. The fragment manager recreates the game fragment under the same tag, and that new fragment makes a new `SolitaireView` and binds the service again. The helper has nothing for this case. A test that calls `running.launcher.recreate()` itself gets a new activity from `launcher.get()`, but `running.view` still points at the old screen's view, and the field is final so it cannot be updated. The old view's engine reference is probably still non-null after destruction, so a `runUntil` on it returns at once and proves nothing about the rebuilt screen.

What I want is one public call, `recreate()`, that does what Android does and leaves the helper in the same state the constructor leaves it in. That means the current launcher, the new screen's view, and a laid-out game. The constructor's lookup and wait move into a private `laidOutGameView()`. Both the constructor and `recreate()` call it, so the "ready" condition lives in one place. To allow the swap, `view` stops being final. Callers only read it as `running.view`, so that still compiles and still yields the current screen's view.

I considered `launcher.configurationChange(...)` with a flipped orientation, since that is closer to "turn the device". Whether it recreates depends on the manifest's `configChanges` for the launcher, which I would have to check. If the launcher declares that it handles orientation, the call would only deliver the new configuration and nothing would be rebuilt. `recreate()` on the controller always saves state, destroys, builds anew and restores. That is the behaviour a test wants when it asks whether the game survives a rebuild. The doc comment says it acts as on a configuration change, without promising a particular configuration.

In the helper, the wait now closes over a local `shown` rather than the field. That way the condition always refers to the view just looked up, not to whatever the field holds when the lambda runs. `recreate()` also asserts that the new view is not the same object as the old one. If the controller or fragment setup ever stops rebuilding the screen, tests then fail loudly instead of quietly reusing the old view. This is a sanity check of the helper, not a statement about game rules, so I keep game-state assertions out of it and leave them to the tests. `close()` still works after a rebuild, because the controller's `recreate` replaces the component it holds. `pause().stop().destroy()` therefore acts on the new activity.

Service binding should carry over. The shadow application's component-to-binder mapping is set once in the constructor and is not cleared by activity destruction. The new fragment's `bindService` therefore probably receives the same binder from the same `SolitaireService`, and `running.service.get().getSolitaireGame()` keeps meaning the game the rebuilt screen shows.

Take a test that opens the launcher and then wants to check the rebuilt screen. Today, after `running.launcher.recreate()`, the check `running.view.getEngine() != null` reads the destroyed view, which probably still holds its engine. The wait passes on the first check and the test inspects a screen nobody sees. With `running.recreate()`, `view` becomes the new fragment's `SolitaireView`, and the call only returns once `shown.getEngine() != null && shown.getController().getLayoutMap() != null`. This can take up to 250 frames of 20 milliseconds each, or the assertion fails. In every case, `before != view` afterwards.

A test built on this should recreate the launcher mid-game and confirm that the service still holds the same game. It should also confirm that the new view's layout map is present, and that `close()` then tears down cleanly.

@@ -1,5 +1,6 @@
 package com.telvorix.solitairesdk.activities;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 public final class RunningGame {
     public final ServiceController<SolitaireService> service;
     final ActivityController<SolitaireFragmentActivity> launcher;
-    final SolitaireView view;
+    /** The current game screen's view; a new one after {@link #recreate()}. */
+    SolitaireView view;
 
     RunningGame() throws InterruptedException {
         this(RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,14 +43,33 @@
         Intent bind = new Intent(app, SolitaireService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.get().onBind(bind));
         launcher = Robolectric.buildActivity(SolitaireFragmentActivity.class, start).setup();
-        view = ((SolitaireGameFragment) launcher.get().getSupportFragmentManager()
-                .findFragmentByTag(SolitaireFragmentActivity.FRAGMENT_TAG_GAME)).getSolitaireView();
-        runUntil(() -> view.getEngine() != null && view.getController().getLayoutMap() != null);
+        view = laidOutGameView();
     }
 
     public void close() {
         launcher.pause().stop().destroy();
         service.destroy();
+    }
+
+    /**
+     * Builds the launcher anew as Android does on a configuration change such as a turn of the device:
+     * its state is saved, it is destroyed, and a new one restores that state and binds the running service again.
+     * The view is then the new game screen's, once its game is laid out.
+     */
+    public void recreate() throws InterruptedException {
+        SolitaireView before = view;
+        launcher.recreate();
+        view = laidOutGameView();
+        assertNotSame(before, view);
+    }
+
+    /** The launcher's game screen view, once its engine runs and its cards are laid out. */
+    private SolitaireView laidOutGameView() throws InterruptedException {
+        SolitaireGameFragment game = (SolitaireGameFragment) launcher.get().getSupportFragmentManager()
+                .findFragmentByTag(SolitaireFragmentActivity.FRAGMENT_TAG_GAME);
+        SolitaireView shown = game.getSolitaireView();
+        runUntil(() -> shown.getEngine() != null && shown.getController().getLayoutMap() != null);
+        return shown;
     }
 
     /** The service, engine and image loads work on their own threads; the main looper's clock moves with them. */
